The strip slide only looks right when four width-scaled copies of the bitmap are taller than the canvas. With a wide bitmap, such as strips 400 high on a 1920-high canvas, the stack never reaches the top. The scroll then runs upward and leaves an empty band of background at the top or the bottom for the whole shot. The decoration should always cover the canvas and still reveal an untinted top strip at the end. Separately, when the slide tail is a fractional number of frames, the last slide frame should not carry the stack past its resting offset.

Right now the class builds exactly four strips in updateCanvasSize. Each strip is canvasWidth wide and stripHeight high, with stripHeight = canvasWidth*bitmapHeight/bitmapWidth. They are stacked from the bottom edge upward, so the highest strip's top sits at canvasHeight - 4*stripHeight. The scroll distance is stripHeight*4 - canvasHeight, spread over getTotalFrame() - slideStart - slideTail frames. In the tail, draw sets translateY to 4 * stripHeight - canvasHeight. The whole effect quietly assumes that this difference is positive, meaning the four strips stick out above the canvas.

That assumption fails for any bitmap 9:4 or wider relative to a 9:16 canvas. Take a 1080x1920 canvas and a 1080x400 bitmap. stripHeight is 400, the stack is 1600 high, and the distance comes out at 1600 - 1920 = -320. The stack starts with its top at 320, leaving a 320-pixel empty band at the top. The negative speed then moves it upward, and in the tail translateY is -320. The stack ends with its top at 0 and its bottom at 1600, so the empty band has only moved to the bottom. The shot never shows a filled canvas, which defeats the decoration. A bitmap exactly 480 high gives a distance of 0, so nothing scrolls at all.

The fix I want is to let the number of strips follow the geometry instead of being fixed at four. Four stays the minimum, so every case that works today keeps its exact layout. When four do not overflow the canvas, I use one more strip than fits in the canvas height: stripCount = max(4, (int)(canvasHeight / stripHeight) + 1). That guarantees stripCount*stripHeight > canvasHeight, so the stack always sticks out at the top. For the 540-high strips in the existing comment, (int)(1920/540) + 1 = 4, so nothing changes and the distance stays 240. For 400-high strips it gives 5 strips, a stack of 2000 and a distance of 80. For 480-high strips it gives 5 strips and a distance of 480, so the exact-fit case finally scrolls.

I considered keeping four strips and scaling them taller to cover the canvas. That would distort the bitmap's aspect ratio, which the existing comment about keeping proportions explicitly avoids. I also considered clamping the scroll to zero when the stack is short. That stops the movement but leaves the empty band showing. Adding strips is the only option that keeps both the proportions and full coverage. I also do not use ceil + 1, because for 540-high strips that would give five strips and change the current look.

The distance now has to be stored rather than recomputed inline. I keep it in a new private field slideDistance = stripHeight * stripCount - canvasHeight, computed next to slideSpeed. draw then uses it both for the tail and as a cap. The tail branch then reads translateY = slideDistance, which again puts the highest strip's top, now at canvasHeight - stripCount*stripHeight, at exactly y = 0. I update that comment to match. stripRects becomes an array of stripCount entries filled in a loop. Strip i runs from canvasHeight - (i + 1) * stripHeight to canvasHeight - i * stripHeight, which reproduces the four hand-written rectangles exactly for i from 0 to 3.

Colours need a rule once there can be more than four strips. Today the fourth, highest strip is the transparent one, and it is the strip that ends at the top of the canvas, so the shot finishes on an untinted copy. I keep that meaning. The highest strip always takes the last entry of stripColors. The strips below cycle through the other entries with index % (stripColors.length - 1). For four strips this yields indices 0, 1, 2 and then the transparent entry, the same as stripColors[i] today. For five it yields pink, orange, teal, pink, then transparent. A small private method keeps this rule out of the drawing loop.

The second weakness is in the slide branch. slideTail is 35 * 0.6 * getTimeRadio(), which is 21 for a time ratio of 1 but fractional otherwise. slideStart is mAppearFrameCount * 0.9 and can be fractional too. The branch runs while animationIndex < endFrame - slideTail and uses animationIndex - slideStart + 1 frames of progress. Take endFrame 100, slideStart 0 and a ratio of 1.3, so slideTail is 27.3, and assume getTotalFrame() probably equals the same sum of the three frame counts. The window is 72.7 frames. The last slide frame is index 72, which gives 73/72.7 of the distance. For a 240-pixel distance that is about 241 pixels, so the top strip drops about a pixel below y = 0 for one frame, then jumps back in the tail. With a ratio of 1 the window is 79 and index 78 gives exactly the distance, so the problem only shows at fractional ratios. Wrapping the slide value in Math.min(slideDistance, …) removes the overshoot without changing any frame that was already short of the distance.

The caller passes an appear duration of 0, so slideStart is 0 there and the slide begins on frame 0. Nothing about that changes. The constructor signature, the order of stripColors and the frame thresholds all stay as they are. Callers see two changes: the wide-bitmap case looks different because it now fills the canvas, and fractional tails no longer overshoot.

There are edge cases in the count formula. If stripHeight were 0, for example if the integer arithmetic in its formula rounded an extremely wide bitmap down to nothing, the division would give infinity or NaN. I guard that explicitly by falling back to four strips when stripHeight is not positive, rather than relying on how float-to-int casts saturate. A zero-length slide window is already harmless. In that case endFrame - slideTail is at most slideStart, so the slide branch is never reached and the tail value applies. I leave that logic alone.

The class header has to be rewritten, because it says "four copies" and "three copies get translucent colour washes". The comment above the distance calculation also needs a second example, and the Chinese comment that says "four strips" should drop the count. The divider line is drawn at each strip's top with the same paint, so extra strips simply get extra lines.

A test should pin down several things. A 1080x540 bitmap on a 1080x1920 canvas keeps four strips and a distance of 240, with the transparent colour on strip 3. A 1080x400 bitmap gets five strips, a distance of 80, and tail translation 80, and the transparent colour lands on strip 4, not strip 3. A 1080x480 bitmap gets five strips and a distance of 480. With slideTail fractional, translateY on the last slide frame must equal slideDistance and never exceed it.

@@ -1,10 +1,13 @@
 /*
- * Stacks four copies of the bitmap, each scaled to the canvas width, upward from the bottom edge.
- * Three copies get translucent colour washes and the fourth a transparent one, with a white line
- * along the top of each strip. It then scrolls the stack down so that the upper strips come into
- * view. updateCanvasSize computes the strip sizes and scroll speed that draw reads. The scroll
- * waits until 90% of the appear frames, moves at constant speed, and holds its final offset during
- * the last slideTail frames; nothing is drawn after the appear, keep and disappear frames.
+ * Stacks copies of the bitmap, each scaled to the canvas width, upward from the bottom edge. At
+ * least four copies are used, and more when the bitmap is so wide that four would not reach above
+ * the top of the canvas, so the stack always sticks out at the top. Every copy but the highest gets
+ * a translucent colour wash, cycling through three colours from the bottom up, and the highest a
+ * transparent one, with a white line along the top of each strip. It then scrolls the stack down
+ * so that the upper strips come into view. updateCanvasSize computes the strip count, sizes and
+ * scroll speed that draw reads. The scroll waits until 90% of the appear frames, moves at constant
+ * speed without passing its final offset, and holds that offset during the last slideTail frames;
+ * nothing is drawn after the appear, keep and disappear frames.
  */
 package com.android.anima.scene.decorate;
 
@@ -23,6 +26,8 @@
 
 public class StripSlideDecorate extends BitmapAniDrawable {
     private RectF[] stripRects;
+    // At least four strips; updateCanvasSize uses more when four do not overflow the canvas.
+    private int stripCount = 4;
     private int[] stripColors = {
             BitmapEffects.withAlpha(Color.parseColor("#f29c9f"),0.3f*255),
             BitmapEffects.withAlpha(Color.parseColor("#f39700"),0.3f*255),
@@ -36,6 +41,7 @@
     private float stripGap;
 
     private float slideSpeed = -1;
+    private float slideDistance;
     private float slideStart;
     private float slideTail;
 
@@ -64,16 +70,21 @@
         // stroke width.
         stripGap = AnimationMath.scaleWidth(8,canvasHeight);
         linePaint.setStrokeWidth(stripGap);
-        // The distance is the part of the four-strip stack that sticks out above the canvas,
-        // spread over the frames between slideStart and the tail; for example, strips 540 high on
-        // a 1920-high canvas give 2160 - 1920 = 240 pixels.
-        slideSpeed = (stripHeight*4 - canvasHeight)/ (getTotalFrame()- slideStart-slideTail);
-        // 四个条带的区域，自下而上排列
-        stripRects = new RectF[4];
-        stripRects[0] = new RectF(0, canvasHeight - stripHeight,canvasWidth,canvasHeight);
-        stripRects[1] = new RectF(0, canvasHeight - 2 * stripHeight, canvasWidth, canvasHeight - stripHeight);
-        stripRects[2] = new RectF(0, canvasHeight - 3 * stripHeight, canvasWidth, canvasHeight - 2 * stripHeight);
-        stripRects[3] = new RectF(0, canvasHeight - 4 * stripHeight, canvasWidth, canvasHeight - 3 * stripHeight);
+        // Four strips are kept when they already reach above the canvas; otherwise one more strip
+        // than fits in the canvas height is used, so the stack always sticks out at the top.
+        stripCount = stripHeight > 0 ? Math.max(4, (int) (canvasHeight / stripHeight) + 1) : 4;
+        // The distance is the part of the stack that sticks out above the canvas, spread over the
+        // frames between slideStart and the tail; for example, four strips 540 high on a 1920-high
+        // canvas give 2160 - 1920 = 240 pixels, and strips 400 high need five strips, giving
+        // 2000 - 1920 = 80 pixels.
+        slideDistance = stripHeight * stripCount - canvasHeight;
+        slideSpeed = slideDistance / (getTotalFrame()- slideStart-slideTail);
+        // 条带的区域，自下而上排列
+        stripRects = new RectF[stripCount];
+        for (int i = 0; i < stripCount; i++) {
+            stripRects[i] = new RectF(0, canvasHeight - (i + 1) * stripHeight,
+                    canvasWidth, canvasHeight - i * stripHeight);
+        }
     }
 
     @Override
@@ -86,22 +97,23 @@
                 translateY = 0;
             } else if ( animationIndex < endFrame - slideTail ) {
                 // A positive Y translation moves the content down, bringing the strips above the
-                // canvas into view.
-                translateY = slideSpeed * (animationIndex - slideStart + 1 );
+                // canvas into view. It is capped at slideDistance so that the last slide frame
+                // never pushes the top of the highest strip below y = 0.
+                translateY = Math.min(slideDistance, slideSpeed * (animationIndex - slideStart + 1 ));
             } else {
-                // In the tail, the top of the highest strip, at canvasHeight - 4*stripHeight,
-                // lands exactly at y = 0.
-                translateY = 4 * stripHeight - canvasHeight;
+                // In the tail, the top of the highest strip, at
+                // canvasHeight - stripCount*stripHeight, lands exactly at y = 0.
+                translateY = slideDistance;
             }
             canvas.save();
             canvas.translate(0, translateY);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < stripCount; i++) {
                 // The whole bitmap goes into each strip, then the tint and divider line are drawn
                 // over it.
                 canvas.drawBitmap(bitmap,
                         new Rect(0, 0, bitmapWidth, bitmapHeight),
                         stripRects[i],paint);
-                fillPaint.setColor(stripColors[i]);
+                fillPaint.setColor(stripColor(i));
                 canvas.drawRect(stripRects[i], fillPaint);
                 canvas.drawLine(0,stripRects[i].top,canvasWidth,stripRects[i].top,linePaint);
             }
@@ -109,4 +121,15 @@
         }
 
     }
+
+    /**
+     * The highest strip takes the last (transparent) colour; the strips below it cycle through the
+     * other colours from the bottom up, so four strips keep the colours in their listed order.
+     */
+    private int stripColor(int index) {
+        if (index == stripCount - 1) {
+            return stripColors[stripColors.length - 1];
+        }
+        return stripColors[index % (stripColors.length - 1)];
+    }
 }
